The replacement records handed to the feature update step can give several new ids for one old id. Today whichever record arrives last wins, and arrival order is not something a job can rely on. A feature may therefore be renamed to one id while another feature's association to it is rewritten to a different one and still flagged as resolved. The same set of records should always lead to the same new id, both for the feature itself and for associations pointing to it. Inputs with one new id per old id must give the same output as now.

The function receives one feature per key together with a collection of DNA records, each pairing an old id with a new one. The present loop does two jobs at once. When a record's old id equals the key, it sets the new UUID on the feature's entity and notes the original id in the meta data. For every record it also writes the pair into a hash map, which the association loop later consults.

Both jobs share a weakness when an old id occurs more than once with different new ids. The call to setUUID runs again for each matching record, so the last one sticks, and the map put overwrites the earlier value in the same way. The comment beside the put says as much: for repeated old ids the later record wins. Nothing in the loop sorts the records or looks at what was stored before.

That matters because "later" has no stable meaning for values grouped by a shuffle. Crunch makes no promise here about the order of the values within a group, and the code asks for none. A retried task may see the same records in another order. More importantly, the feature and the features that point to it are processed under different keys, so each key settles the conflict separately and the answers can disagree.

Take id2 with the records id2 -> id3 and id2 -> id4. Suppose the key for id2 sees id4 first and id3 last: the feature becomes id3. Suppose the key for f1, which has an association to id2, sees id3 first and id4 last: the map holds id4, the association is rewritten to id4, and its "unresolved" entry is set to "false". The output now has a link to id4 that claims to be resolved, while the feature it means is called id3.

What I need is a choice that depends only on the set of candidates. Picking the minimum under a fixed order does that, since a minimum is the same however the values are arranged. With it, both keys in the example settle on id3, whichever record comes first. The id4 record simply loses in both places.

For the order itself I compare the text form of the new ids. The function already relies on that text, because originalId.toString() is what it stores under "id". I would rather not assume that AVUUID has a natural ordering, which would have to be checked. Guava's Ordering.usingToString gives the comparison directly, and Guava is already in use here for Maps and Preconditions. The order carries no meaning, and the text that sorts first is not a better id; it is only an id every key can agree on.

There are other ways to settle a conflict. Failing the task, as the precondition on the number of features does, would turn data that passes today into a broken job. Marking the association as unresolved would avoid a wrong link, but the feature still needs one name, so the conflict would remain on that side. The record also carries a String next to the old id, which this function never reads; giving it a role as a tie-breaker would mean inventing a rule for it, so I leave it alone.

The choice has to be made before anything is renamed. So I separate the work: first build the complete old-to-new map, then rename the feature from its own entry, then resolve the associations from the same map. This also removes the repeated renaming inside the loop, and it makes the agreement between the two uses plain, because both read the same value. Each step becomes a small private static method, and process is left with the sequence and the final emit.

Building the map needs one expression per record: store the minimum of the value already held and the value in the record. For an id met for the first time the map returns null, so the ordering places nulls last and the first candidate is taken. The same rule covers a record whose new id is null, should one ever occur: it never displaces a real id. If it is the only record for that old id, the entry stays null and an association to it is marked unresolved, as it is now.

Inputs without conflicts must not shift. With the single record id2 -> id3, the present loop stores id3 and the new code stores the minimum of null and id3, which is id3 again. A target with no record still looks up to null and gets "unresolved" set to "true". For the feature itself I test with containsKey, so a key without a record for its own id leaves the entity and its meta data untouched, just as the equality check in the loop does.

The meta data handling moves along unchanged: the original id goes under "id", into the existing map if there is one and into a new map otherwise. The pipeline creates this function through its no-argument constructor, and that stays valid. The ordering is a static constant, so it does not become part of the state that is serialized with the DoFn. The unchecked suppression belongs with the raw List cast, so it follows the association code into its own method.

One limit remains. The two sides agree only if both keys receive the same candidates for an old id. The records are probably sent to the feature's own key and to every key that refers to it from one source, but that still has to be checked in the pipeline. If one key got only id4, no rule inside this function could know about id3.

A test should feed the two records for id2 in both orders, once under the key id2 and once under the key of a feature with an association to id2, and expect id3 in all four cases. It should also check that "id" holds the text of the original key and that the association carries "unresolved" as "false". A single record, a key without its own record and a target without any record should pin down that ordinary input behaves as before. The class comment gains the rule for repeated ids with this same example.

@@ -9,7 +9,6 @@
 import com.obsatro.hadoop.writables.FeatureWritable;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +17,7 @@
 import org.apache.crunch.Pair;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +35,12 @@
  * feature f1 has association (id, type, label) = (id2, t2, l1)
  * replacements also specify entry id2 -> id3
  * then association of f1 should be changed to (id2, t2, l1) -> (id3, t2, l1)
+ *
+ * Replacements may name several new ids for one old id. The new id whose text form sorts first is
+ * then used, for the feature itself as well as for associations pointing to it, so the outcome
+ * does not depend on the order in which the records arrive:
+ * replacements id2 -> id4 and id2 -> id3 turn feature id2 into id3
+ * and association (id2, t2, l1) into (id3, t2, l1)
  * 
  */
 public class UpdateTargetFeatureFn
@@ -44,7 +50,13 @@
             .getLogger(UpdateTargetFeatureFn.class);
     private static final long serialVersionUID = -2724551956828746949L;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Decides between several new ids for one old id. The order has no meaning of its own, it only
+     * has to be the same for every key.
+     */
+    private static final Ordering<Object> NEW_ID_ORDER = Ordering
+            .usingToString().nullsLast();
+
     @Override
     public void
             process(
@@ -62,30 +74,53 @@
         Preconditions.checkArgument(features.size() <= 1,
                 "invalid number of features: %s", features.size());
         final AVFeature feature = features.iterator().next();
-        final Collection<Pair<Pair<AVUUID, String>, AVUUID>> otherFeaturesDna =
-                input.second().second();
-        final HashMap<AVUUID, AVUUID> otherFeatures = Maps.newHashMap();
-        // The record whose old id equals the key renames this feature; every record also feeds the
-        // old-to-new map used for the association targets.
-        for (final Pair<Pair<AVUUID, String>, AVUUID> pair : otherFeaturesDna) {
-            final AVUUID oldFeatureId = pair.first().first();
-            final AVUUID newFeatureId = pair.second();
-            if (oldFeatureId.equals(originalId)) {
-                feature.getEntity().setUUID(newFeatureId);
-                final Map<CharSequence, CharSequence> metaData =
-                        feature.getMetaData();
-                if (metaData != null) {
-                    // The original id is kept under "id", replacing any existing value.
-                    metaData.put("id", originalId.toString());
-                } else {
-                    final Map<CharSequence, CharSequence> map = Maps.newHashMap();
-                    map.put("id", originalId.toString());
-                    feature.setMetaData(map);
-                }
-            }
-            // For repeated old ids the later record wins.
-            otherFeatures.put(oldFeatureId, newFeatureId);
+        final Map<AVUUID, AVUUID> replacements =
+                collectReplacements(input.second().second());
+        if (replacements.containsKey(originalId)) {
+            renameFeature(feature, originalId, replacements.get(originalId));
         }
+        resolveAssociations(feature, replacements);
+        emitter.emit(new FeatureWritable(feature));
+    }
+
+    /**
+     * Maps every old id to exactly one new id, whatever the order of the records.
+     */
+    private static Map<AVUUID, AVUUID> collectReplacements(
+            final Collection<Pair<Pair<AVUUID, String>, AVUUID>> dnaRecords) {
+        final Map<AVUUID, AVUUID> replacements = Maps.newHashMap();
+        for (final Pair<Pair<AVUUID, String>, AVUUID> dnaRecord : dnaRecords) {
+            final AVUUID oldFeatureId = dnaRecord.first().first();
+            // An old id met for the first time yields null, which sorts behind every new id.
+            replacements.put(oldFeatureId, NEW_ID_ORDER.min(
+                    replacements.get(oldFeatureId), dnaRecord.second()));
+        }
+        return replacements;
+    }
+
+    /**
+     * Gives the feature its new id and keeps the original one in the meta data.
+     */
+    private static void renameFeature(final AVFeature feature,
+            final AVUUID originalId, final AVUUID newFeatureId) {
+        feature.getEntity().setUUID(newFeatureId);
+        final Map<CharSequence, CharSequence> metaData = feature.getMetaData();
+        if (metaData != null) {
+            // The original id is kept under "id", replacing any existing value.
+            metaData.put("id", originalId.toString());
+        } else {
+            final Map<CharSequence, CharSequence> map = Maps.newHashMap();
+            map.put("id", originalId.toString());
+            feature.setMetaData(map);
+        }
+    }
+
+    /**
+     * Rewrites the association targets and flags each association as resolved or unresolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resolveAssociations(final AVFeature feature,
+            final Map<AVUUID, AVUUID> replacements) {
         @SuppressWarnings("rawtypes")
         final List<AVAssociation> associations =
                 (List) Objects.firstNonNull(feature.getAssociations(),
@@ -94,7 +129,7 @@
             final AVEntity otherFeature = association.getOtherFeature();
             // Looked up by the target's old id; only targets that sent a DNA record to this key
             // can be rewritten.
-            final AVUUID avuuid = otherFeatures.get(otherFeature.getUUID());
+            final AVUUID avuuid = replacements.get(otherFeature.getUUID());
             if (avuuid != null) {
                 otherFeature.setUUID(avuuid);
                 addEntry(association, "unresolved", "false");
@@ -103,7 +138,6 @@
                 addEntry(association, "unresolved", "true");
             }
         }
-        emitter.emit(new FeatureWritable(feature));
     }
 
     /**
